A collector that the watchdog restarts gets less time to report than a silent one normally gets. The old activity time still counts, so the next check stops and relaunches it again, and one that never comes back is relaunched on every check. A slow starter may never get up. After a restart, give a collector the usual inactivity allowance to report, doubling with each further restart that brings no report, up to eight times the allowance. A report returns it to normal treatment. Direct restart requests still act at once, and the checkinstall job keeps its present rhythm.

The check in process compares whole minutes since processLastActivityTime with inActivityTime + 10, and calls restartProcess when the difference is larger. Only the first pass or the setter changes that timestamp, and restartProcess deliberately leaves it alone. So a restart does nothing to the condition that caused it: unless the relaunched collector reports before the next pass, the same comparison succeeds again with an even larger difference.

Take an interval of 5, a last report at minute 0 and a pass every five minutes. At minute 15 the difference is 15, which is not greater than 15, so nothing happens. At minute 20 the collector is restarted. At minute 25 the difference is 25, so it is restarted again, and again at 30, 35 and so on. A silent collector is tolerated for more than fifteen minutes, yet a freshly relaunched one has only about five. Since each restart begins with a STOP message, a collector that needs longer than that to start may be told to stop just as it is getting ready.

There is already a place for this decision. The restart branch declares skipRestart, sets it to false and tests it right before calling restartProcess, so nothing can ever hold a restart back. I want to give that flag a real value: true while the last restart is still within its time to report.

The obvious shortcut is to have restartProcess set processLastActivityTime to the current time. I don't want that, because the value has a public getter and means the last sign of life. Writing it on a restart would make a dead collector look active to anyone who reads it, and a check waiting for that time to advance would pass without any report arriving. I keep a separate lastRestartTime instead and leave the activity time as it is.

A fixed allowance would cure the slow starter, but a collector that is broken for good would still be relaunched at a steady pace forever. So I also count the restarts in a row that brought no report and double the wait for each one after the first, with at most three doublings. For an interval of 5 the waits are 15, 30, 60 and then 120 minutes. The cap matters: the watchdog should keep trying, because the cause may be something outside the collector that gets repaired later.

Following the same example through the new lines, the first restart still comes at minute 20. At minute 35 fifteen minutes have passed since it, which is not greater than 15, so the collector is left alone, and the second restart comes at minute 40. The wait is now 30, so the third comes at minute 75, and the fourth at 140 after a wait of 60. From then on they are about 125 minutes apart. The comparison is strict and on truncated minutes, just like the existing one, so both rules read the same way.

A report has to end this state. I could reset the counter in the activity setter, but that would let whichever thread delivers reports, probably the port monitor's, write to fields that the restart code also writes. It is simpler to derive the answer: if processLastActivityTime is later than lastRestartTime, the collector has reported since the restart. isAwaitingReport then returns false and the ordinary limit alone decides. The next restart makes the same comparison and sets the counter to zero before counting itself, so a collector that comes back and later falls silent starts again from the shortest wait.

The initial value needs care. Before any restart lastRestartTime is zero, and isAwaitingReport returns false at once, so the first restart happens exactly when it does today. That also guarantees that the counter is at least one whenever the shift is computed, so the shift distance is never negative. I use a long for the shifted value, which leaves ample room for eight times the limit.

The restart is recorded after runCommand and before addListener. If runCommand throws, neither field changes, so the next pass is free to try again instead of waiting for a launch that never took place. Recording before the listener is registered again also means that a report from the new collector normally carries a later time than the restart. The rule sits in process and not in restartProcess, so a direct call to restartProcess is never delayed. Such a call does count as a restart, though, and the automatic check then gives it time as well, which I think is right.

The checkinstall job should stay out of this. It is created with an inactivity time of its own and is a job more than a collector, so its repeated launches are probably how it is meant to run periodically. Holding those back would quietly stretch its schedule, so isAwaitingReport returns false for that type before looking at anything else. Whether the job ever reports activity still has to be checked, but with this exemption the answer does not matter here.

The log changes slightly. At present " Will restart!!!" is written whenever the limit is exceeded. It should now appear only when a restart really follows, and a held check should say how long ago the restart was and how long the wait is. The comments that describe the restart condition also need to mention the wait, otherwise they promise a restart that may not come.

A test should pin down that a collector restarted for silence is not relaunched on the following pass, that it is relaunched once the wait is over, and that the wait doubles and then stops at eight times the limit. It should also show that a report after a restart brings back the ordinary limit, and that checkinstall is launched as often as before. The existing test moves the activity time back two days and waits for it to advance. That remains valid, since no earlier restart is recorded there and the first one is not held.

@@ -5,7 +5,9 @@
  * WatchDog.portMonitor and starts run, which on each pass calls process and then waits the
  * inactivity interval in minutes. process measures the time since processLastActivityTime, which
  * only the first pass or the setter changes, and calls restartProcess once that exceeds the
- * interval plus ten minutes. Stopping and restarting first send a collectorID|ID|STOP message to
+ * interval plus ten minutes. A restarted collector first gets time to report: the same limit
+ * again, doubled for each further restart without a report, up to eight times the limit.
+ * Stopping and restarting first send a collectorID|ID|STOP message to
  * the process's admin port.
  */
 package com.renvizo.dc.watchdog;
@@ -72,6 +74,18 @@
 	 * their config header.
 	 */
 	private			int							configAdminPort			= 0;
+	/**
+	 * Caps the wait after repeated silent restarts: three doublings give eight times the limit.
+	 */
+	private	static	final	int				MAX_WAIT_DOUBLINGS		= 3;
+	/**
+	 * Time of the last restart whose command was handed over; zero means there was none yet.
+	 */
+	private			long						lastRestartTime			= 0;
+	/**
+	 * Number of restarts in a row, the last one included, with no report between them.
+	 */
+	private			int							silentRestarts			= 0;
 
 	//	DCJVM Constructor
 	public GenericProcess(String asAppHome, String asID, int port, int iAT) throws Exception
@@ -251,7 +265,8 @@
 		long	currentTimeDiff = (System.currentTimeMillis() - this.processLastActivityTime)/60/1000;
 
 		// Elapsed time is in whole, truncated minutes. With inActivityTime 5 the limit is 15, so a
-		// gap of 15 min 59 s still passes and 16 min triggers a restart.
+		// gap of 15 min 59 s still passes and 16 min calls for a restart, which isAwaitingReport
+		// can still hold back.
 		int inActivityTime = -1;
 		if( this.processType == EVENT )
 			inActivityTime = ((EventCollectorsType.EventCollectorType)this.config).getCollectorHeader().getInActivityTime();
@@ -266,13 +281,15 @@
 		//	Check if the process has been inactive longer than the allowed time
 		if( currentTimeDiff > (inActivityTime + 10) )
 		{
-			boolean	skipRestart	= false;
-
-			LogWriter.log.info( this.ID + " Will restart!!!" );
+			//	Leave a process alone that was restarted and still has time to report
+			boolean	skipRestart	= this.isAwaitingReport( inActivityTime + 10 );
 
 			//	Restart process
 			if( !skipRestart )
+			{
+				LogWriter.log.info( this.ID + " Will restart!!!" );
 				this.restartProcess();
+			}
 		}
 
 		LogWriter.log.info( this.ID + " Exit." );
@@ -290,6 +307,32 @@
 		LogWriter.log.info(this.processName + " Was executed. ");
 	}
 
+	/**
+	 * Tells whether the last restart is still within its time to report. The time is maxMinutes
+	 * after the first silent restart and doubles with each further one; for example a limit of 15
+	 * gives 15, 30, 60 and then always 120 minutes.
+	 */
+	private boolean isAwaitingReport( int maxMinutes )
+	{
+		// The checkinstall job is launched again on every overdue pass and never waits.
+		if( this.processType == CHECKINSTALL )
+			return false;
+
+		// Never restarted, or a report has arrived since: only the normal limit counts.
+		if( this.lastRestartTime == 0 || this.processLastActivityTime > this.lastRestartTime )
+			return false;
+
+		long	sinceRestart	= (System.currentTimeMillis() - this.lastRestartTime)/60/1000;
+		long	restartWait		= ((long)maxMinutes) << Math.min( this.silentRestarts - 1, MAX_WAIT_DOUBLINGS );
+
+		if( sinceRestart > restartWait )
+			return false;
+
+		LogWriter.log.info( this.ID + " Restarted " + sinceRestart +
+			" minutes ago, waiting for a report. MaxWait --> " + restartWait );
+		return true;
+	}
+
 	public String getID()
 	{
 		return this.ID;
@@ -376,7 +419,8 @@
 	/**
 	 * Sends the same STOP as stopProcess, then relaunches the script and re-registers. It leaves
 	 * stopThread and processLastActivityTime unchanged, so the next check measures from the same
-	 * start unless setProcessLastActivityTime is called.
+	 * start unless setProcessLastActivityTime is called. The restart time is recorded separately,
+	 * and process uses it to give the new process time to report. A direct call is never delayed.
 	 */
 	public void restartProcess() throws Exception
 	{
@@ -422,6 +466,13 @@
 			command = new String[] { this.processName, this.ID };
 
 		this.runCommand(command);
+
+		// A report since the previous restart ends the run of silent ones. Recorded only after the
+		// command was handed over, so a restart that fails earlier can be tried on the next pass.
+		if( this.processLastActivityTime > this.lastRestartTime )
+			this.silentRestarts = 0;
+		this.silentRestarts++;
+		this.lastRestartTime = System.currentTimeMillis();
 
 		WatchDog.portMonitor.addListener( this );
 	}
